Once a screen has used the determinate progress display, the shared progress dialog stays determinate at 30 for good. Every later plain loading indicator on that fragment opens as a stalled bar instead of a spinner. Determinate mode should last only until the dialog is hidden.

The fragment keeps one `ProgressDialog`. `onCreate` makes it indeterminate and non-cancelable. `showDeterminateProgress` calls `setIndeterminate(false)` and `setProgress(30)` on that same instance. `updateProgress` only sets the message and shows it, or hides it, and never touches the mode. The doc comment even says nothing switches the dialog back. Because the dialog is reused for the whole fragment, one determinate phase leaks into every later `showProgress(true)` or `showProgressMessage(...)`. `RechargeFragment`, for example, shows "生成订单中..." through `showProgressMessage`, and that call would inherit whatever mode an earlier step left behind.

I reset the mode when the dialog is hidden, not when it is shown. `showDeterminateProgress` does not show the dialog itself. A subclass probably calls it and then `showProgress` or `showProgressMessage` to display it. Forcing indeterminate on every show would undo that sequence and make the determinate call useless. Hiding marks the end of one loading phase, so it is the right point to restore the state `onCreate` set up.

I move the reset into a small private method that the hide branch calls. It sets the dialog back to indeterminate and its progress to 0, so a later determinate phase does not start from the stale 30. The method checks `progressDialog` for null so it is harmless if it is ever called after `onDestroy` has released the dialog. The hide branch already runs inside that check. The doc comment on `showDeterminateProgress` is now false and has to say that the mode lasts until the next hide.

Example: `showDeterminateProgress()`, `showProgress(true)`, `showProgress(false)`, then `showProgress(true)` again. Today the last call shows a determinate dialog at 30. With the reset it shows an indeterminate spinner at progress 0. `showDeterminateProgress()` followed by `showProgress(true)` still shows determinate at 30 in both versions. A test should pin down both sequences.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Switches the dialog to determinate and sets its progress to 30. Nothing in this class
-	 * switches it back to indeterminate.
+	 * Switches the dialog to determinate and sets its progress to 30. The dialog goes back to
+	 * indeterminate with zero progress the next time it is hidden, so later plain progress
+	 * calls show a spinner again.
 	 */
 	protected void showDeterminateProgress() {
 		if (progressDialog != null) {
@@ -110,7 +111,18 @@
 				progressDialog.show();
 			} else {
 				progressDialog.hide();
-			}
+				// Leave determinate mode once the dialog is hidden, so the next show spins again
+				// instead of reopening at the old progress value.
+				resetProgressMode();
+			}
+		}
+	}
+
+	// 恢复progress为不确定模式
+	private void resetProgressMode() {
+		if (progressDialog != null) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgress(0);
 		}
 	}
 
